A wallpaper that the user has already saved to the device cannot be viewed without a network. When the device is offline, the page always shows the "no connection" warning, even though a copy of the same image sits in the app's folder on external storage and the online path would load that copy anyway. Saved wallpapers should be shown, and open full screen, while offline. The warning should appear only when there is neither a connection nor a saved copy, or when loading fails. Behaviour while online should stay exactly as it is.

Today `onCreateView` branches on `internetEnabled()` before anything else. When that is false, the else branch hides `layoutMainImage` and `imageView` and shows `warningLinearLayout`, and that is the end of it. The lookup of a saved copy happens only inside the online branch. There it builds `new File(PATH_GAME_DIRECTORY + "/" + wallpaperInfo.getImageName())` and checks `exists()`. If the file is there, the image is loaded through `"file://" + image.getAbsolutePath()`, which never touches the network. So the one case that needs no connection is shut out by a connection check that runs before it.

The fix is to look for the saved copy before deciding what to show. The page should then take the image branch when the device is online or a saved copy exists. Inside that branch the existing split stays: no copy means the remote URL, a copy means the local file. The remote branch can only be reached when online, because the outer condition admits the offline case only when a copy exists.

I move the file lookup into a small private helper that returns the saved `File` or null. `onCreateView` calls it once and keeps the result in a final local `savedImage`. That local serves both the outer condition and the inner branch, so `exists()` is checked once per view creation and both decisions agree. The alternative is to call `exists()` twice, once before the connectivity test and again inside the try. That could in principle disagree if the file were deleted in between, and it would keep the awkward `File image = new File("")` followed by a reassignment. Returning null for "no copy" also replaces the `image.exists() == false` test with `image == null`.

The helper has to tolerate a null `wallpaperInfo`. Offline, the current code never touches `wallpaperInfo`, so a fragment without a wallpaper simply shows the warning, and that must not turn into a crash outside the try. With the helper returning null in that case, the offline path still ends in the warning. Online with a null `wallpaperInfo`, the helper returns null and the remote branch calls `wallpaperInfo.getImage()`. That throws inside the try just as `getImageName()` did before, so the catch still finishes the host activity. The field comment that says onCreateView dereferences it when online therefore stays true.

The rest of the branch needs no change. `isDownloaded` is still set to true exactly when a saved copy is used. `finalImage` is `savedImage`, so the click listener still passes the absolute path under `"image_path"` for a saved copy and the remote URL otherwise. It still sends the flag under `"true"` and still calls `HelperFullScreen.showFullscreenAd` first. `finalImage` is now null in the remote case, but the listener only reads it when `finalIsDownloaded` is true, so that is safe. The toast is still shown on every view creation.

Consider a wallpaper whose image name is "a.jpg", with that file present in the folder. Offline under the present lines, `internetEnabled()` returns false, `layoutMainImage` goes to GONE and the warning is shown. Under the new lines, `savedImage` is `.../bMobiArt/Wallpapers/a.jpg`, so the condition is true. The warning is hidden and the image loads from `file://.../bMobiArt/Wallpapers/a.jpg` with `isDownloaded` set to true. A tap opens the full-screen activity with that absolute path. Online, both versions take the same path to the same file.

Now consider a wallpaper named "b.jpg" with no saved file. Offline, `savedImage` is null and `internetEnabled()` is false, so the else branch shows the warning exactly as before. Online, `savedImage` is null and the remote URL is loaded with `isDownloaded` false, as before.

One edge case is an offline device with a saved copy that fails to decode. `onLoadingFailed` shows the warning. The retry button calls `internetConnection`, which finds no network and leaves the warning up. That matches how a failed load behaves today, and rebuilding the view offline would only fail again, so I leave the retry handler alone.

Several comments need mending: the class header, which says onCreateView checks connectivity and then loads the image; the comment above the connectivity test; the comment in the offline else branch; and the example naming convention for the candidate file, which moves onto the helper. The `PATH_GAME_DIRECTORY` and `isDownloaded` comments stay accurate.

A test should pin down three things. With a saved copy present and no network, the image area is visible, the warning is gone and `isDownloaded` is true. With neither, the warning is visible. Online without a copy, the remote URL is used and `isDownloaded` is false. Callers keep working unchanged: `newInstance(...)` and `getProgressBarDownload()` keep their signatures and results.

@@ -1,10 +1,11 @@
 /*
  * Shows one wallpaper image in a page. onCreate reads the WallpaperInfo back from the arguments
- * bundle, and onCreateView checks connectivity. It then loads either a copy saved under the
- * external-storage folder or the remote image URL through the Universal Image Loader singleton,
- * swapping an animated placeholder for the image as the listener reports progress. Tapping the
- * image shows a full-screen ad through HelperFullScreen and opens WallpaperFullScreenActivity with
- * either the remote URL or the local path. When offline or after a failed load, a warning layout
+ * bundle, and onCreateView looks for a copy saved under the external-storage folder and checks
+ * connectivity. It then loads the saved copy, even when offline, or, when online and no copy
+ * exists, the remote image URL through the Universal Image Loader singleton, swapping an animated
+ * placeholder for the image as the listener reports progress. Tapping the image shows a
+ * full-screen ad through HelperFullScreen and opens WallpaperFullScreenActivity with either the
+ * remote URL or the local path. When offline without a saved copy or after a failed load, a warning layout
  * appears whose button re-checks the network and rebuilds the view by detaching and reattaching
  * the fragment.
  */
@@ -154,20 +155,20 @@
             }
         });
 
-        // Only when a connected network is available is the image area shown and a load started;
-        // otherwise the warning replaces it.
-        if (internetEnabled()) {
+        // The saved copy is looked up first, so that it can be shown without a network.
+        final File savedImage = getSavedImage();
+        // The image area is shown and a load started when a connected network is available or a
+        // saved copy exists; otherwise the warning replaces it.
+        if (internetEnabled() || savedImage != null) {
             warningLinearLayout.setVisibility(View.GONE);
             layoutMainImage.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
             try {
 
-                File image = new File("");
-                // The candidate file is the folder plus "/" plus the image name, for example
-                // "a.jpg" gives ".../bMobiArt/Wallpapers/a.jpg".
-                image = new File(PATH_GAME_DIRECTORY + "/" + wallpaperInfo.getImageName());
-                // No saved copy exists, so the image is loaded from the remote URL.
-                if (image.exists() == false) {
+                File image = savedImage;
+                // No saved copy exists, so the image is loaded from the remote URL; this branch is
+                // only reached when a connected network is available.
+                if (image == null) {
                     isDownloaded = false;
                     // If loading fails, the animation stops and the warning offers a retry.
                     ImageLoader.getInstance().displayImage(wallpaperInfo.getImage(), imageView, Constants.options, new ImageLoadingListener() {
@@ -268,7 +269,8 @@
             }
 
         } else {
-            // Offline, only the warning is visible; the toast below is still shown.
+            // Offline with no saved copy, only the warning is visible; the toast below is still
+            // shown.
             warningLinearLayout.setVisibility(View.VISIBLE);
             layoutMainImage.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
@@ -296,6 +298,19 @@
     }
 
     /**
+     * Returns the copy of this wallpaper saved under PATH_GAME_DIRECTORY, or null when there is no
+     * wallpaper to look up or no such file. The candidate file is the folder plus "/" plus the
+     * image name, for example "a.jpg" gives ".../bMobiArt/Wallpapers/a.jpg".
+     */
+    private File getSavedImage() {
+        if (wallpaperInfo == null) {
+            return null;
+        }
+        File image = new File(PATH_GAME_DIRECTORY + "/" + wallpaperInfo.getImageName());
+        return image.exists() ? image : null;
+    }
+
+    /**
      * Handler for the warning button: online, it hides the warning and rebuilds the view; offline,
      * it leaves the warning visible.
      */
